The text description of an agent state event misreports the agent's state. It looks up the raw RM/CM state in the table that names client state codes, although the two numberings differ from 6 upwards. A raw 12 or 11 is therefore described under a code the client never receives for it, which misleads anyone comparing the log with client behaviour.

The description should name the state the client is actually sent, still show the raw RM/CM number, and give the next state, or say there is none. What is sent to clients must not change.

The description builds its agentstate part by passing the agentState field straight to CRACTIMessageConstants.AGENT_STATE_CODE.toString. That field holds the raw RM/CM state, and the comment above the string admits as much. The table belongs to the client message constants, so it is presumably meant for ACMI codes. The cause is simply a number from one scheme being looked up in the other.

The mismatch is easy to miss because states 0 to 5 convert to themselves, so the description is right for them. Beyond that it drifts: 6, 7 and 12 all become 4, 11 becomes 8, and everything else becomes 2. Those are the cases where someone reads the log closely, since several raw states collapse into one client state. The description does get read: CRACTIEventHandler appends it to the text it writes when putting a state change on the outbound queue, and one of its calls constructs the event with state 11.

The fix is to run the raw state through convertRmCmStateToAcmiState before looking up its name. I prefer that to a second table of names for RM/CM states, because I would have to invent those names and then keep them in step with the conversion. Using the existing conversion means the name in the description follows the same mapping that defines the ACMI state, and I note that dependency in the comment there so that whoever maps a new state knows it also affects the log.

Converting alone would lose information, though. Raw 4, 6, 7 and 12 would all read as the name of code 4. So I keep the raw value beside the name as a plain number under rmCmState, where it cannot be mistaken for a client code. I also add the next state, which is what separates those four on the client side: 4 gives 3, 6 gives 5, 7 gives 2 and 12 gives 1.

Most raw states have no next state, and getNextStateFromRmCmState returns -1 for them. I don't want to look up -1 in the name table, as I can't assume it has a sensible entry, so the description says none instead. To avoid comparing against a bare -1 in a second place, I give that value a name, NO_NEXT_STATE, and return it from the default branch. Its value is still -1, so the method returns exactly what it did.

Take raw state 12. Today the description asks the table for the name of code 12. Afterwards it asks for the name of code 4, follows it with rmCmState = 12, and gives the next state as the name of code 1. For raw state 11, today's lookup uses 11; the new one uses 8, shows rmCmState = 11 and reports nextAgentState = none. Raw state 3 keeps the same state name as before and only gains the two extra parts, with none as its next state.

Unmapped and negative values deserve a thought as well. A raw 9, or the -1 that the field starts with, converts to 2, so the description will now name code 2. That could look as if it hides an odd input, but it is what the conversion yields, and the raw number next to it exposes the oddity. I leave the fallback to 2 alone, since changing it would alter what clients receive.

The visible effect is confined to the description text: the agentstate name changes for raw values outside 0 to 5, and two new parts follow it. The agentstate label stays where it is, after stateDuration. Anything that parses this text strictly by position would notice, which I think is unlikely but is worth checking. A test should construct events with raw states 3, 4, 11, 12 and 9, and compare the names in the description with the table's names for 3, 4, 8, 4 and 2. It should also check the raw number each time, and that the next state is none for 3, 9 and 11 but the names of codes 3 and 1 for raw 4 and 12.

@@ -38,6 +38,10 @@
 	 */
 	private int duration=-1;
 	private boolean isForced=false;
+	/**
+	 * Next state sent to the client when the RM/CM state does not imply one.
+	 */
+	private static final int NO_NEXT_STATE=-1;
 	/**
 	 * Both lists stay null with the skill-group constructor, and convertToCRACTIMsg uses that to
 	 * choose the message form.
@@ -244,11 +248,16 @@
 	@Override
 	public String getDescription()
 	{
-		// Logs the raw RM/CM state, not the converted ACMI value.
+		// AGENT_STATE_CODE names ACMI states, so the RM/CM state is converted before the lookup.
+		// Several RM/CM states share one ACMI state, so the raw number and the next state are
+		// given as well.
+		int acmiAgentState = convertRmCmStateToAcmiState(agentState);
 		String description = "AGENT_STATE_EVENT: " + super.getDescription() +
 			", monitorID = " + monitorID + 
 			", stateDuration = " + stateDuration + 
-			", agentstate = " + CRACTIMessageConstants.AGENT_STATE_CODE.toString(agentState) + 
+			", agentstate = " + CRACTIMessageConstants.AGENT_STATE_CODE.toString(acmiAgentState) + 
+			", rmCmState = " + agentState + 
+			", nextAgentState = " + describeNextState() + 
 			", eventreasoncode = " + eventReasonCode + 
 			", agentID = " + agentID_Long + 
 		        ", agentExtension = " + agentExtension + 
@@ -267,16 +276,32 @@
 	
 
 	/**
+	 * Names the next state that goes to the client with this event
+	 * @return the name of the next ACMI agent state, or "none" if there is none
+	 */
+	private String describeNextState()
+	{
+		int nextAgentState = getNextStateFromRmCmState(agentState);
+
+		// NO_NEXT_STATE is not an agent state, so it is not looked up by name.
+		if (nextAgentState == NO_NEXT_STATE)
+		{
+			return "none";
+		}
+		return CRACTIMessageConstants.AGENT_STATE_CODE.toString(nextAgentState);
+	}
+
+	/**
 	 * Gets the next ACMI agent state for an RM/CM agent state
 	 * @param agentState
-	 * @return the next ACMI agent state, or -1 if there is none
+	 * @return the next ACMI agent state, or NO_NEXT_STATE if there is none
 	 */
 	private int getNextStateFromRmCmState(int agentState)
 	{
 		int nextAgentState;
 
 		// Only four RM/CM states have a next state: 4 gives 3, 6 gives 5, 7 gives 2 and 12 gives
-		// 1. Any other value gives -1.
+		// 1. Any other value gives NO_NEXT_STATE.
 		switch (agentState)
 		{
 
@@ -293,7 +318,7 @@
 				nextAgentState = 1;
 				break;
 			default:
-				nextAgentState = -1;
+				nextAgentState = NO_NEXT_STATE;
 				break;
 		}
 
@@ -310,7 +335,8 @@
 	{
 		// States 0 to 5 pass through unchanged. 6, 7 and 12 all become 4, and 11 becomes 8.
 		// Anything else, including negative values, becomes 2. For example, state 12 is sent as 4
-		// with a next state of 1.
+		// with a next state of 1. getDescription names the state through this method too, so a
+		// state mapped here also changes its name in the log.
 		switch (agentState)
 		{
 		case 0:
